This adapter swallows almost every diagnostic the manager gives it. A failed login or payment reaches the game only as a fixed code, and the manager's own error code and message are thrown away. Switch-account failures and cancels, logout failures and failed order creation leave no trace, even though the comments in those callbacks ask for logging. A bad TTAPPID fails in onCreate with no hint of the value that caused it. Each step of login, payment, role reporting and exit should leave a readable log line with the channel's details. Nothing the game receives should change.

The adapter forwards lifecycle, login, payment, role and exit calls to the manager and turns the manager's callbacks into the inherited callbacks. Almost all of it runs silently. The only log line in the class is the fixed "==========logout==========" message in logout. Every other path leaves a developer with nothing to look at when something goes wrong on a device.

The worst spots are the failure branches that throw away information. onLoginFailure receives errorCode and errorMessage and reports a bare -100103 "登录失败". onPayFailure receives errorCode, extCode and errorMessage and reports -100201 "支付失败". The onFailed of the order request also reports -100201, so a failed order and a failed payment look the same. The comment there says as much. In the switch-account listener, onFailure and onCancel have empty bodies. Their own comments say a log should be printed there ("最好打印日志，便于观察", "建议此时工具打印日志"). onLogoutFailure is empty too.

I want every one of these branches to write what it received. The codes the game sees must stay exactly as they are. Games key on -100103 and -100201, so the codes cannot change. The information only has to go somewhere a developer can read it. LogUtil.i with one concatenated string is already how this class logs, so I use that and nothing else. I keep the "==========name==========" prefix so the new lines sit next to the existing logout line and are easy to grep.

I considered passing the manager's message into the CSMasterErrorInfo instead. That changes what callers get, and the task is purely diagnostic, so I drop the idea. Another option is one shared helper that formats every message. It would save little, because each call site logs different fields. Inline calls match the rest of the file better.

The second weak spot is onCreate. TTAPPID is read from the config map and passed to Integer.valueOf. If the key is missing or holds something like "12a", the result is a NumberFormatException with no hint of the value. I log TTAPPID and TTAPPNAME right before the parse. With TTAPPID "12a", the log shows "TTAPPID:12a,TTAPPNAME:..." and then the same exception as today is thrown. With a good value such as "123456", the only difference is one extra log line. I deliberately leave RYAPPKEY out, because it is a key and does not belong in a log. I extend the comment above the parse to say why the log line comes first.

For logout I record the code and message in both branches. In the success branch I also record whether switchCallBack is set. When it is null, a logout currently notifies nobody, and that is exactly what someone chasing "the game never noticed the logout" needs to see. For switch account, onSuccess logs the username before calling onGetUserInfo. onGetUserInfo dereferences loginResult straight away, so reading loginResult.username first adds no new failure mode. onFailure and onCancel get their log lines. Their original comments stay, because they still describe what the branch is for.

In login I log the start of the request and, on success, the username. On failure I log errorCode and errorMessage. Take a failure with errorCode 3 and message "network". Today loginCallBack gets -100103 and nothing else happens. Afterwards it still gets -100103, and the log reads "==========onLoginFailure==========errorCode:3,errorMessage:network". I fix the comment that says the code and message are dropped: they are now logged but still not passed to the game.

onGetUserInfo needs care over what it prints. The LoginResult carries sign and memkey, which are credentials. I log only username and loginTime when the request is sent. On the platform's answer I log username and the register flag, before loginCallBack.onSuccess. That is where the register and login reports split, and calling getRegister one extra time has no side effect. In onFailed I log that the platform rejected the login for that username before forwarding the error unchanged. The order stays as the comment describes: loginCallBack first, then the reports.

For payment I log the order id, amount and product name once onGotOrderInfo succeeds. I also log whether getCpUserInfo() is null, right after it is fetched. A null cpUserInfo makes the sdkmanager.pay call throw on the next statement. Recording it first explains that crash without changing when or how it happens. TrackOrder and the orderId assignment still run before it, exactly as now.

onPayFailure logs errorCode, extCode and errorMessage. onPaySuccess logs the order id before payCallBack.onSuccess. The order-creation onFailed logs that it was the order step that failed, which finally lets the log tell the two -100201 cases apart. I update both comments that claimed the details are dropped or indistinguishable. The game still cannot tell them apart, but the log can.

The concatenations need to be safe. Values such as getAmount() or getZoneId() may be null, and string concatenation prints them as "null" instead of throwing. So none of the new lines can fail where the old code did not, except for dereferences the old code already makes immediately afterwards.

In submitUserInfo I log the action and, if userInfo is non-null, the role id, level and zone. Actions other than CREATE_ROLE, LEVEL_UP and ENTER_SERVER reach no branch, and today userInfo may legitimately be null for them. The null check keeps the log line from introducing an NPE there. The JSONException path keeps printStackTrace and also writes a LogUtil line, so the skipped create-role report shows up in the same log as everything else. In quit I log which way the exit screen closed before calling quitCallBack.quit() or cancel().

Nothing here touches the orders of calls, the codes, the bundle key "key_order_id", the config keys or the reporters. Every line callers use today compiles and behaves the same; they simply produce log output now.

A test should pin down that a payment failure still delivers -100201 to the pay callback and that a login failure still delivers -100103. It should also check that onCreate with a non-numeric TTAPPID still throws NumberFormatException. If LogUtil can be captured, a test should assert that the failure log carries the manager's errorCode and message, and that no log line contains the sign or memkey values from the LoginResult.

@@ -96,7 +96,11 @@
 		sdkmanager.onCreate();
 		// TTAPPID must be a decimal integer string, because Integer.valueOf throws
 		// NumberFormatException for anything else; these keys match the ones returned by
-		// getConfigKeys.
+		// getConfigKeys. The raw TT values are logged first, so a bad TTAPPID can be seen in the
+		// log before the parse fails. RYAPPKEY is a key and is deliberately not logged.
+		LogUtil.i("==========onCreate==========TTAPPID:"
+				+ configInfo.getSdkConfigMap().get("TTAPPID") + ",TTAPPNAME:"
+				+ configInfo.getSdkConfigMap().get("TTAPPNAME"));
 		TTRepored.intiTT(context, Integer.valueOf((String) configInfo.getSdkConfigMap().get("TTAPPID")),
 				"dy", (String) configInfo.getSdkConfigMap().get("TTAPPNAME"));
 		TrackingUtil.initTracking(context,
@@ -108,6 +112,11 @@
 
 			@Override
 			public void onLogoutSuccess(int code, String msg) {
+				// Records whether anyone is listening, since a null switchCallBack means the
+				// logout reaches nobody here.
+				LogUtil.i("==========onLogoutSuccess==========code:" + code
+						+ ",msg:" + msg
+						+ ",hasSwitchCallBack:" + (switchCallBack != null));
 				if (switchCallBack != null) {
 					switchCallBack.onFailed(new CSMasterErrorInfo(
 							-1000103, "用户失效"));
@@ -116,6 +125,8 @@
 
 			@Override
 			public void onLogoutFailure(int code, String msg) {
+				LogUtil.i("==========onLogoutFailure==========code:" + code
+						+ ",msg:" + msg);
 			}
 
 		});
@@ -123,17 +134,22 @@
 		sdkmanager.setSwitchAccountListener(new OnSwitchAccountListener() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				LogUtil.i("==========onSwitchAccountSuccess==========username:"
+						+ loginResult.username);
 				onGetUserInfo(loginResult);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
 				// 切换失败的回调，最好打印日志，便于观察
+				LogUtil.i("==========onSwitchAccountFailure==========errorCode:"
+						+ errorCode + ",errorMessage:" + errorMessage);
 			}
 
 			@Override
 			public void onCancel() {
 				// 切换操作取消的回调，如果不重新登录则什么都不用做，建议此时工具打印日志
+				LogUtil.i("==========onSwitchAccountCancel==========");
 			}
 
 		});
@@ -166,16 +182,21 @@
 	public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
 		super.login(context, callBack);
 		// On success the login result goes through onGetUserInfo; on failure the manager's code
-		// and message are dropped and loginCallBack receives -100103.
+		// and message are only logged, and loginCallBack still receives -100103.
+		LogUtil.i("==========login==========");
 		sdkmanager.login(mActivity,false, new OnLoginListener() {
 			@Override
 			public void onLoginSuccess(LoginResult loginResult) {
 				//登录成功后获取相关信息后进行回调处理
+				LogUtil.i("==========onLoginSuccess==========username:"
+						+ loginResult.username);
 				onGetUserInfo(loginResult);
 			}
 
 			@Override
 			public void onLoginFailure(int errorCode, String errorMessage) {
+				LogUtil.i("==========onLoginFailure==========errorCode:"
+						+ errorCode + ",errorMessage:" + errorMessage);
 				loginCallBack.onFailed(new CSMasterErrorInfo(
 						-100103, "登录失败"));
 			}
@@ -199,11 +220,16 @@
 		params.put("username", username);
 		params.put("memkey", memkey);
 		params.put("loginTime", loginTime + "");
+		// sign and memkey are credentials and stay out of the log.
+		LogUtil.i("==========onGotUserInfo==========username:" + username
+				+ ",loginTime:" + loginTime);
 		onGotUserInfo(mActivity, getChannelName(), params,
 				new CSMasterCallBack<CSMasterGotUserInfo>() {
 					@Override
 					public void onSuccess(CSMasterGotUserInfo info) {
 						// 回调，登录成功
+						LogUtil.i("==========onGotUserInfo success==========username:"
+								+ username + ",register:" + info.getRegister());
 						loginCallBack.onSuccess(info);
 
 						// 注册上报
@@ -217,6 +243,8 @@
 					@Override
 					public void onFailed(CSMasterErrorInfo error) {
 						// 回调，登录失败
+						LogUtil.i("==========onGotUserInfo failed==========username:"
+								+ username);
 						loginCallBack.onFailed(error);
 					}
 				});
@@ -266,6 +294,13 @@
 						TrackingUtil.TrackOrder(csMasterGotPayInfo.getOrderId(), Float.valueOf(masterCpPayInfo.getAmount()));
 						orderId = csMasterGotPayInfo.getOrderId();
 						CSMasterCpUserInfo  cpUserInfo= masterCpPayInfo.getCpUserInfo();
+						// A null cpUserInfo makes the pay call below throw, so it is recorded
+						// first.
+						LogUtil.i("==========onGotOrderInfo success==========orderId:"
+								+ csMasterGotPayInfo.getOrderId()
+								+ ",amount:" + masterCpPayInfo.getAmount()
+								+ ",productName:" + masterCpPayInfo.getProductName()
+								+ ",cpUserInfoNull:" + (cpUserInfo == null));
 						// Role id, name and level come from getCpUserInfo(), which therefore must
 						// be non-null; the order's ext from onGotOrderInfo is passed through to
 						// the manager.
@@ -281,8 +316,13 @@
 									@Override
 									public void onPayFailure(int errorCode,
 															 String extCode, String errorMessage) {
-										// Every payment failure becomes -100201, and the manager's
-										// error code and message are dropped.
+										// Every payment failure becomes -100201; the manager's
+										// error code, extCode and message are only logged.
+										LogUtil.i("==========onPayFailure==========orderId:"
+												+ csMasterGotPayInfo.getOrderId()
+												+ ",errorCode:" + errorCode
+												+ ",extCode:" + extCode
+												+ ",errorMessage:" + errorMessage);
 										payCallBack
 												.onFailed(new CSMasterErrorInfo(
 														-100201,
@@ -299,6 +339,8 @@
 										Bundle bundle = new Bundle();
 										String orderId = csMasterGotPayInfo.getOrderId();
 										bundle.putString("key_order_id",orderId);
+										LogUtil.i("==========onPaySuccess==========orderId:"
+												+ orderId);
 
 										// 最终结果请以后端接口为准
 										payCallBack.onSuccess(bundle);
@@ -316,7 +358,11 @@
 						@Override
 						public void onFailed(CSMasterErrorInfo masterErrorInfo) {
 							// A failure to create the order reports the same -100201 as a payment
-							// failure, so the game cannot distinguish the two.
+							// failure, so the game cannot distinguish the two; only this log
+							// line tells them apart.
+							LogUtil.i("==========onGotOrderInfo failed==========amount:"
+									+ masterCpPayInfo.getAmount()
+									+ ",productName:" + masterCpPayInfo.getProductName());
 							payCallBack
 									.onFailed(new CSMasterErrorInfo(
 											-100201,
@@ -338,6 +384,11 @@
 	public void submitUserInfo(Context context, CSMasterGameAction action,
 			CSMasterPlatformSubUserInfo userInfo) {
 		super.submitUserInfo(context, action, userInfo);
+		// userInfo may be null for actions that reach no branch below, so it is checked here.
+		LogUtil.i("==========submitUserInfo==========action:" + action
+				+ (userInfo == null ? ",userInfo:null" : ",roleId:" + userInfo.getRoleId()
+						+ ",roleLevel:" + userInfo.getGameLevel()
+						+ ",zoneId:" + userInfo.getZoneId()));
 		// Only CREATE_ROLE, LEVEL_UP and ENTER_SERVER reach the manager; any other action stops
 		// after the super call.
 		if (action == CSMasterGameAction.CREATE_ROLE) {
@@ -351,6 +402,7 @@
 				TTRepored.ttCreateRole(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LogUtil.i("==========ttCreateRole skipped==========" + e.getMessage());
 			}
 
 		} else if (action == CSMasterGameAction.LEVEL_UP) {
@@ -491,11 +543,13 @@
 			@Override
 			public void onSuccess() {
 
+				LogUtil.i("==========exit==========quit");
 				quitCallBack.quit();
 			}
 
 			@Override
 			public void onFailure() {
+				LogUtil.i("==========exit==========cancel");
 				quitCallBack.cancel();
 			}
 		});
